The process facade can end only one instance per call. Tearing down a process, for example before redeploying it, means listing its active instances and then calling endInstance once for each id. Every client has to write that loop and decide for itself what to do when one of the ends fails. The facade should offer a single operation that takes a process id and an initiator, ends every active instance of that process, and reports which ids were ended. Existing operations and their behaviour must stay as they are.

The interface already has the two building blocks. activeInstances takes a processId and returns a List<Long> of instance ids. endInstance takes a single long instanceId and an initiator name and returns a String. Nothing ties them together, so ending "everything running for process X" is a client-side loop over a remote list followed by one remote call per id. The interface has a bulk end operation only for the timeout case, endInstancesExceedTimeout, which takes an initiator and returns a List<Long>. A per-process counterpart is the obvious missing piece.

The new operation copies the shape of endInstancesExceedTimeout. It is called endInstances and takes processId and initiator as @WebParam names, matching the existing parameter names. It returns List<Long> of the ids it ended and declares the same two exceptions as every other operation, so the header statement about exceptions stays true. I give it a new operation name and do not overload endInstance. JAX-WS operation names have to be unique, and an overload would fight with the existing endInstance in the WSDL.

The main question is how to add a method to a published SEI without breaking whatever class implements it today. An abstract method would force that implementation, which probably lives elsewhere in the module, to change in the same step. I make it a Java 8 default method whose body uses only activeInstances and endInstance. The implementing class inherits it unchanged. A JAX-WS client proxy sends the call to the server as a normal operation, and the server probably dispatches it to the inherited default on the implementation object. This needs a Java 8 or later build. The javax.jws imports suggest the project sits in the 8 to 10 range, but I should check the compiler level.

The body collects ids into an ArrayList, so java.util.ArrayList joins the imports. It asks activeInstances(processId) once and walks the result in the order returned. For each id it calls endInstance(instanceId.longValue(), initiator) and records the id only after that call returns. The String result of endInstance is discarded, because the caller asked for ids, like endInstancesExceedTimeout returns. If activeInstances yields null, the method returns the empty list instead of failing on the loop. An empty list over the wire can come back either way, and "nothing to end" should be an empty result, not an error.

For failures I let the first JBPMSystemException or JBPMBusinessException from endInstance propagate as it is. Collecting errors and continuing would need a new result type or new exception constructors I cannot rely on. Swallowing errors would hide real problems. The catch is that instances ended before the failure stay ended and the later ones stay active, so the javadoc has to say this plainly. A caller can call again, because activeInstances will no longer list the ones already ended.

Two examples. Suppose activeInstances("proc") returns [3, 5]. Today the client makes three remote calls: the list, then endInstance(3, "ops") and endInstance(5, "ops"). With the new operation, endInstances("proc", "ops") makes one remote call, ends 3 and then 5 with initiator "ops", and returns [3, 5]. If endInstance(5, "ops") throws JBPMBusinessException, instance 3 is already ended, no list comes back, and the exception reaches the caller. For a process with no active instances the result is an empty list, and endInstance is never called.

The comments need small updates so they do not mislead. The file header lists what the contract covers and mentions ending instances with an initiator. It should also mention the per-process bulk end. The activeInstances declaration gets a short note that endInstances ends exactly the instances it lists, so the link between the two is clear where readers look for it. The note above activeInstancesExceedTimeout stays correct and does not change.

A test should publish the facade against a stub implementation whose activeInstances returns a fixed list. It should check that endInstances returns those ids in order and that endInstance received each id with the given initiator. Further cases: the stub returns an empty list and a null list, and both give an empty result with no endInstance calls. Then the stub's endInstance throws on the second id, and the exception propagates after the first id has been ended. The existing createProcessInstance and state assertions must pass unchanged.

@@ -2,11 +2,13 @@
  * Web service contract for driving process instances: creating and starting them, ending them with
  * an initiator, listing active ones, signalling events, reading a ProcessState and resuming.
  * Instance ids go in as long and come back as Long. So the id returned by createProcessInstance
- * can be passed to startProcessInstance, state or endInstance. Every operation declares
- * JBPMSystemException and JBPMBusinessException.
+ * can be passed to startProcessInstance, state or endInstance. endInstances ends every active
+ * instance of one process with a single initiator and returns the ids it ended. Every operation
+ * declares JBPMSystemException and JBPMBusinessException.
  */
 package com.mimedex.ndk.tm.process;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebParam;
@@ -30,6 +32,30 @@
 			@WebParam(name = "instanceId") long instanceId,
 			@WebParam(name = "initiator") String initiator)
 			throws JBPMSystemException, JBPMBusinessException;
+	/**
+	 * Ends every instance that activeInstances reports for the given process, using the same
+	 * initiator for each. Returns the ids that were ended, in the order activeInstances gave them,
+	 * or an empty list if there were none. Stops at the first exception from endInstance: instances
+	 * ended before it stay ended, the remaining ones stay active and can be ended by calling again.
+	 */
+	public default List<Long> endInstances(
+			@WebParam(name = "processId") String processId,
+			@WebParam(name = "initiator") String initiator)
+			throws JBPMSystemException, JBPMBusinessException {
+		List<Long> ended = new ArrayList<Long>();
+		List<Long> active = activeInstances(processId);
+		if (active == null) {
+			return ended;
+		}
+		for (Long instanceId : active) {
+			endInstance(instanceId.longValue(), initiator);
+			ended.add(instanceId);
+		}
+		return ended;
+	}
+	/**
+	 * Lists the active instances of one process; endInstances ends exactly these.
+	 */
 	public List<Long> activeInstances(
 			@WebParam(name = "processId") String processId)
 			throws JBPMSystemException, JBPMBusinessException;
